The next button on the update-password input page picks its destination only when the loading animation ends. It reads the shared enabledField flag and the button's view tag at that moment, not when the user tapped. If the flag changes while the animation runs, the user lands on a page that does not match what they saw when they pressed the button, and the forwarded tag can differ too. The destination and tag should be fixed when loading starts. A cancelled animation should drop that decision so it cannot leak into a later finish. A finish that arrives without a start should keep today's behaviour.

Today the listener does nothing in onLoadingStarted and nothing in onAnimationCancel. All of the work happens in onLoadingFinished. There it evaluates AppContextHolder.getApplication().getSharedViewModel().enabledField.get() and then calls TextHelper.getViewTag(fragment.binding.btnNext) inside whichever branch it takes. The comments say this openly: the flag is read when loading finishes, and both routes take the tag from btnNext at that moment. So the route follows whatever the shared view model holds when the animation ends.

That is a real gap. The animation runs for some time after the tap, and the shared view model is shared, so other code can flip enabledField in that window. The user pressed the button while looking at one state. They can end up either in FingerprintRouter.navigateNext or in PageManager's finish-and-show, depending on timing they cannot see. The same holds for the view tag, which is read from the button at the end rather than at the tap. The callback interface already gives a start hook, and that is the natural place to decide.

I am going to capture a snapshot in onLoadingStarted. It records the flag, the view tag and a marker that a snapshot is pending. The capture lives in one private method, captureRoute, because onLoadingFinished needs the same two reads as a fallback. A second method, clearPendingRoute, drops the marker, resets the flag copy to false and releases the tag string. Both onLoadingFinished and onAnimationCancel use it.

In onLoadingFinished, if no snapshot is pending, I call captureRoute right there. This keeps the present behaviour exactly for any path where the button reports a finish without a start, or where a cancel came in between. I then copy the flag and tag into locals and clear the snapshot before navigating. After that the two branches proceed as before.

The fingerprint branch still passes fragment.getPageId(), fragment.fragmentArgs and the one-character interned string. The else branch still fetches PageManager.getInstance() once and finishes the current fragment with the tag. Neither branch reads btnNext any more. The only thing that moves is where the decision is taken.

I considered reading the flag at construction time. The fragment builds this listener once when it wires up btnNext, so that snapshot would be stale for every tap after the first. That is worse than the current behaviour, and the existing comment already rejects it. I also considered a cancelled animation suppressing the next finish entirely. But nothing here tells me whether the button fires a finish after a cancel, and making a finish silently do nothing could strand the user on the page. Falling back to a live read is the conservative choice, because it is what happens today.

Clearing before navigating matters for repeated finishes. If a second onLoadingFinished arrives without a new start, it does not reuse the previous tap's flag and tag. It reads live values, just as every finish does now. Clearing also makes sure the tag string is not held by the listener longer than one round trip. The listener lives as long as the fragment's binding, so that is a minor point rather than a leak fix.

The edge cases follow from the three fields. Start then finish uses the start-time values. Start, cancel, finish uses finish-time values. Finish alone uses finish-time values. Two starts before one finish use the second start's values, since captureRoute overwrites the snapshot. That matches the most recent tap. enabledField.get() is assigned into a boolean field, the same way the if condition consumes it today, so no new conversion is involved.

A concrete case: the flag is true when the user taps and becomes false before the animation ends. Under the present lines, onLoadingFinished sees false and takes the else branch. It calls finishCurrentFragmentAndShowFragment with the tag read at that moment and no bundle. Under the new lines the snapshot holds true. The listener calls FingerprintRouter.navigateNext with the page id, the tag captured at the tap, fragment.fragmentArgs and the interned single character.

In the opposite case, the flag stays false from tap to finish. Both versions take the else branch with the same target identifier and differ only in when the tag was read. If nothing changes the button's tag during the animation, the outcome is identical.

Beyond the listener, the header comment and the Javadocs on onLoadingStarted and onAnimationCancel must be rewritten, because they currently say nothing happens there and that everything is read at finish. The comment above the old if also goes away, since the route no longer follows the finish-time value when a snapshot exists. The fragment's construction line stays valid, because the constructor and the public fragment field are untouched. A test should fake the shared view model and the button. It should flip enabledField between onLoadingStarted and onLoadingFinished and assert which router receives the call. It should also check that start, cancel, finish routes on the finish-time flag, and that a lone finish still routes exactly as it does now.

@@ -3,7 +3,9 @@
  * model's enabledField flag. If the flag is set, it hands the page id, the button's view tag, the
  * fragment's arguments and a one-character value to FingerprintRouter. Otherwise it finishes the
  * current fragment and shows a page whose 36-character identifier is assembled from XOR'd codes,
- * passing only the view tag. Both routes take the tag from btnNext at the moment loading finishes.
+ * passing only the view tag. The flag and btnNext's view tag are captured when loading starts, so
+ * the route follows the state at the moment of the tap; a cancelled animation discards that
+ * snapshot, and a finish with no snapshot reads both values at that moment instead.
  */
 package app.fragment.callbacks;
 
@@ -20,26 +22,52 @@
 public class UpdatePwdInputClickListener implements AnimationBtn.AnimationButtonListener {
     public final SettingUpdatePwdInputFragment fragment;
 
+    // Route decision taken when loading starts; only meaningful while hasPendingRoute is true.
+    private boolean hasPendingRoute;
+
+    private boolean pendingFingerprintRoute;
+
+    private String pendingViewTag;
+
 
     public UpdatePwdInputClickListener(SettingUpdatePwdInputFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Nothing happens when loading starts; routing waits for the animation to end.
+     * Captures the shared flag and btnNext's view tag at the tap; navigation still waits for the
+     * animation to end.
      */
     @Override
     public void onLoadingStarted() {
+        captureRoute();
+    }
 
+    private void captureRoute() {
+        pendingFingerprintRoute = AppContextHolder.getApplication().getSharedViewModel().enabledField.get();
+        pendingViewTag = TextHelper.getViewTag(fragment.binding.btnNext);
+        hasPendingRoute = true;
+    }
+
+    private void clearPendingRoute() {
+        hasPendingRoute = false;
+        pendingFingerprintRoute = false;
+        pendingViewTag = null;
     }
 
     @Override
     public void onLoadingFinished() {
-        // The flag is read when loading finishes, so the route follows its value at that moment
-        // rather than when the listener was created.
-        if (AppContextHolder.getApplication().getSharedViewModel().enabledField.get()) {
+        // Use the snapshot taken when loading started; without one (no start seen, or the
+        // animation was cancelled), read the flag and the tag now.
+        if (!hasPendingRoute) {
+            captureRoute();
+        }
+        boolean fingerprintRoute = pendingFingerprintRoute;
+        String viewTag = pendingViewTag;
+        // Clear before navigating so a repeated finish cannot reuse this tap's snapshot.
+        clearPendingRoute();
+        if (fingerprintRoute) {
             String pageId = fragment.getPageId();
-            String viewTag = TextHelper.getViewTag(fragment.binding.btnNext);
             // fragmentArgs is forwarded only on this route; the else route passes no bundle at
             // all.
             Bundle args = fragment.fragmentArgs;
@@ -51,7 +79,6 @@
             // The shared PageManager instance is fetched once and used for the finish-and-show
             // call below.
             PageManager instance = PageManager.getInstance();
-            String viewTag = TextHelper.getViewTag(fragment.binding.btnNext);
             char[] targetPageChars = new char[36];
             // The 0xffffd4 prefixes cancel under XOR, so the seed fits in a char.
             targetPageChars[13] = (char) (0xffffd46e ^ 0xffffd419);
@@ -100,10 +127,11 @@
     }
 
     /**
-     * Cancelling the animation does nothing, so no route is taken and no page changes.
+     * Cancelling the animation discards the snapshot taken at the start; no route is taken here and
+     * no page changes.
      */
     @Override
     public void onAnimationCancel() {
-
+        clearPendingRoute();
     }
 }
